Closing any one Server object shuts down the whole process-wide server system, even while other Server objects are still in use. A client that opens two servers and closes one loses the shared system under the other one's connections. Closing should only give back that object's own hold on the shared system, and the system should stop when the last open Server object is closed. Closing the same object twice should do nothing more. Callers that really want everything stopped need an explicit way to force it, named shutdownSharedSystem.

The constructor starts the shared system through `ServerSystemManager.init()` only when `ServerSystemManager.isActive()` is false. Every later instance just reuses what is running. `close()` makes no such distinction. It calls `ServerSystemManager.shutdown()` whenever the system is active, and the comment above that call admits that this also hits every other `ServerImpl` sharing the manager. Start-up is therefore shared, but shutdown belongs to whichever instance happens to close first. That asymmetry is the cause of the problem.

Here is a concrete case under today's lines. Server A is constructed and finds the system inactive, so it inits it and creates the default logger. Server B is constructed, finds the system active and skips all of that. Then `A.close()` runs: `isActive()` is true, so `shutdown()` runs, and B's global transactions and connections now sit on a stopped system. There is a second case. If some later code reactivates the system, calling `A.close()` a second time shuts it down again, although A gave up its claim long ago.

The natural fix is a reference count kept on the class. The system is a static singleton, so the count of holders has to be static too. Each constructor takes one reference, each instance gives back at most one, and the system is shut down when the count falls to zero. I keep it in a static `s_openCount`, guarded by a static lock object. Construction and closing can happen on different threads, and the check-then-init in the constructor is racy today even without a count. Wrapping the whole activation check in the same `synchronized` block closes that race as well, because two constructors can no longer both see `isActive()` false and both call `init()`.

I considered deciding in `close()` whether this instance was the one that started the system, and shutting down only in that case. The constructor already knows this, since it is the branch that creates the logger. It would be the smallest change, but it is the wrong rule. If A started the system and B joined it, closing A would still pull the system out from under B, and closing B would never stop anything. Ownership does not follow who is still using the system. A count does.

Each instance also needs its own `m_open` flag so that its reference is given back only once. Without it, calling `close()` twice on A would take the count from 2 to 0 while B is still alive. With the flag, the second call returns at once. A caller can notice this difference: a repeated `close()` no longer shuts the system down. That is what the task asks for.

Some code probably relies on `close()` stopping everything, for example a shutdown hook or a test tear-down. For that case I add a public static `shutdownSharedSystem()`. It shuts the system down if it is active and resets the count to zero. After a forced shutdown, though, the instances that were open still have `m_open` true. If their later `close()` calls decremented the count, they would eat references taken by instances built after the restart. To prevent that, I keep a static `s_generation` that the forced shutdown increments. Each instance records the generation current when it took its reference in `m_generation`. `close()` then ignores a reference from an older generation: it only marks the instance closed.

I also add `getOpenServerCount()`, which reads the count under the same lock. Tests and diagnostics can then check the bookkeeping without touching private state. It changes nothing else.

Order matters in the constructor. The count is incremented only after `init()` and the logger set-up have returned. If `init()` throws an `XDBException`, the constructor fails, no instance exists, and no reference is counted, so nothing will ever give one back. The logger is still created only in the branch that just started the system, as it is today, so it is set up once per activation.

In `close()` the decrement comes before the shutdown. If `shutdown()` throws, the count is already zero and the instance is already marked closed, so a retry does not decrement twice. The decrement is also guarded by `s_openCount > 0`, which keeps the count from going negative in any odd ordering. If the count is still above zero after the decrement, `close()` returns without touching the system. Otherwise the old `isActive()` check and `shutdown()` call stay exactly as they are. If something outside this class started the system before any `ServerImpl` existed, the last close still shuts it down, which matches the current behaviour for a lone instance.

Here are the examples under the new lines. A is constructed: the count goes from 0 to 1, and `init()` and the logger run. B is constructed: the count goes from 1 to 2, with no init. `A.close()`: A is marked closed, the count drops to 1, and the method returns, so the system stays up. `A.close()` again: `m_open` is false, so nothing happens and the count stays 1. `B.close()`: the count drops to 0 and `shutdown()` runs. Second example: A and B are open and the count is 2. `shutdownSharedSystem()` makes the generation 1 and the count 0, and stops the system. C is constructed: it inits again and the count becomes 1 in generation 1. `A.close()`: A's generation is 0, so it only marks A closed, and the count stays 1 for C.

I am deliberately not making `getConnection` refuse to work on a closed instance. That would be a separate guard, and the task is about who may stop the shared system. The static accessors `getSrvServerConfigManager()` and `getGlobalStringTable()` keep passing null auth info and do not take references. They are called from other classes only while some server is in use, so counting them is probably unnecessary. Their shared comment now speaks of "both static config accessors", because the class has more static methods than those two.

Several comments have to be mended. The file header says `close` acts on the shared manager rather than on the instance, and that is no longer true. The comment inside `close()` about affecting other instances is replaced by javadoc describing the reference rule. The constructor javadoc gains a sentence about the reference it takes. The class javadoc gains a short paragraph on the lifecycle. Fields follow the file's `m_` convention, and the static ones use an `s_` prefix so they stand apart.

A test should pin down several things. Two instances must keep the system active after one close, and it must become inactive after the second. A repeated close must not change `getOpenServerCount()`. After `shutdownSharedSystem()`, stale instances closing must not lower the count held by a newer instance. A failing init must leave the count unchanged, if the test can provoke one.

Existing callers keep compiling and behaving the same. The factory line that constructs `ServerImpl` with name, host and port is unchanged. The two static accessors return what they do today.

@@ -2,8 +2,10 @@
  * Stores a server's name, host and port, and turns caller credentials into connections backed by
  * the process-wide ServerSystemManager. The constructor starts that shared system on first use.
  * getConnection asks the user manager for server auth info, gets a GlobalTransaction for it and
- * wraps that in an XConnectionImpl. The static accessors and close also act on the shared manager
- * rather than on this instance.
+ * wraps that in an XConnectionImpl. The static accessors act on the shared manager rather than on
+ * this instance. Every open ServerImpl holds a reference on the shared system; close releases this
+ * instance's reference and the system is shut down only when the last open instance is closed,
+ * unless shutdownSharedSystem forces it down earlier.
  */
 package com.pelrivan.goxmldb.monocs;
 
@@ -26,6 +28,10 @@
 /**
  * 		A class for creating XConnections to individual goXMLDB servers.
  * 
+ * 		All instances share one server system. Each open instance keeps it alive, and
+ * 		the system is shut down when the last open instance is closed or when
+ * 		shutdownSharedSystem() is called.
+ * 
  */
 public class ServerImpl implements Server
 {
@@ -35,25 +41,44 @@
 	private String	m_hostName;
 	// Port Number
 	private int		m_port;
+	// True until close() has released this instance's reference on the shared system
+	private boolean	m_open;
+	// Activation generation this instance's reference belongs to
+	private int		m_generation;
+	
+	// Guards the reference count and generation below
+	private static final Object	s_lock = new Object();
+	// Number of open ServerImpl objects holding a reference on the shared system
+	private static int			s_openCount = 0;
+	// Bumped by shutdownSharedSystem so references taken before a forced shutdown are ignored
+	private static int			s_generation = 0;
 	
 	/**
 	 * The first instance constructed initializes the shared system and its default logger. Later
-	 * instances find it active and reuse it.
+	 * instances find it active and reuse it. Each instance takes one reference on the shared
+	 * system, which is given back by close().
 	 */
 	public ServerImpl(String name, String hostName, int portNum) throws XDBException
 	{
 		m_name		= name;
 		m_hostName	= hostName;
 		m_port		= portNum;
-		// initialize the server if it has not been initialized yet
-		if(!ServerSystemManager.isActive())
-		{
-			ServerSystemManager.init();	
-			// The default logger is created only when this constructor started the system, so it
-			// is set up once per activation.
-			new SrvLogMgrImpl().createDefaultLogger();
-		}
-
+		synchronized(s_lock)
+		{
+			// initialize the server if it has not been initialized yet
+			if(!ServerSystemManager.isActive())
+			{
+				ServerSystemManager.init();	
+				// The default logger is created only when this constructor started the system, so it
+				// is set up once per activation.
+				new SrvLogMgrImpl().createDefaultLogger();
+			}
+			// Only count the reference once the system is known to be up, so a failed init
+			// leaves the count untouched.
+			s_openCount++;
+			m_generation	= s_generation;
+			m_open			= true;
+		}
 	}
 	
 	public XConnection getConnection(AuthenticationInfo authInfo) throws XDBException
@@ -92,14 +117,40 @@
 	
 	public static SrvServerConfigMgr getSrvServerConfigManager() throws XDBException
 	{
-		// Both static accessors pass null auth info, so they reach the system-level config manager
-		// without a user.
+		// Both static config accessors pass null auth info, so they reach the system-level config
+		// manager without a user.
 		return(ServerSystemManager.getServerConfigMgr(null));
 	}
 	
 	public static StringTable getGlobalStringTable() throws XDBException
 	{
 		return(ServerSystemManager.getServerConfigMgr(null).getGlobalStringTable());
+	}
+
+	/**
+	 * Shuts the shared system down at once, whatever ServerImpl objects are still open. Their
+	 * later close() calls are ignored, and the next ServerImpl constructed starts the system again.
+	 */
+	public static void shutdownSharedSystem() throws XDBException
+	{
+		synchronized(s_lock)
+		{
+			s_generation++;
+			s_openCount = 0;
+			if (ServerSystemManager.isActive())
+				ServerSystemManager.shutdown();
+		}
+	}
+
+	/**
+	 * Returns the number of open ServerImpl objects holding a reference on the shared system.
+	 */
+	public static int getOpenServerCount()
+	{
+		synchronized(s_lock)
+		{
+			return s_openCount;
+		}
 	}
 
 
@@ -127,12 +178,28 @@
 		return m_port;
 	}
 	
+	/**
+	 * Releases this instance's reference on the shared system. The system is shut down only when
+	 * no other open ServerImpl still holds a reference; calling close again on the same instance
+	 * does nothing.
+	 */
 	public void close() throws XDBException
 	{
-		// Shutdown acts on the static ServerSystemManager, so it also affects other ServerImpl
-		// objects that share it.
-		if (ServerSystemManager.isActive())
-			ServerSystemManager.shutdown();
+		synchronized(s_lock)
+		{
+			if(!m_open)
+				return;
+			m_open = false;
+			// A forced shutdown already dropped every reference taken before it
+			if(m_generation != s_generation)
+				return;
+			if(s_openCount > 0)
+				s_openCount--;
+			if(s_openCount > 0)
+				return;
+			if (ServerSystemManager.isActive())
+				ServerSystemManager.shutdown();
+		}
 	}
 
 }
